The composite's getProperty and setProperty each repeat the same routing logic: split the key on "-", take the first token, and check it against the registered configurators. If the routing rule ever changes, both copies must be changed together. It should live in one place, and both methods should behave exactly as they do today.

Both property accessors route a key the same way. Each one builds a StringTokenizer on "-", takes the first token as the prefix, checks containsKey on the configurators map and, on a match, forwards the full key to that configurator. Only the last step differs: getProperty returns the configurator's getProperty(key), and setProperty calls setProperty(key, val) and returns true. The shared rule is documented only in getProperty. A change to it, such as a different separator or a longer prefix match, could easily reach one method and miss the other.

I will move the lookup into one private helper that returns the matching registered prefix, or null if there is none. A helper that returns the Configurator itself looks tidier. It would also have to collapse containsKey and get into a single get, and that changes what happens when someone has registered a null configurator under a prefix. Today that case throws a NullPointerException. With a single get it would quietly act as if nothing were registered. Returning the prefix keeps the containsKey test exactly as it is, and each caller still does configurators.get(prefix) as before. The explanatory comments about the prefix and empty or all-dash keys go to the helper, where the rule now lives.

Nothing else changes. setProperty still converts the value before it looks up the prefix, so "3000000000" still throws NumberFormatException first, and a null key still fails in the StringTokenizer constructor. The helper is private, so subclasses and callers see the same public surface. A test should check that routed gets and sets work, that unknown prefixes give null or false, and that an empty key gives null.

For example, with "db" registered, "db-name" set to "base1" finds the prefix "db", forwards "db-name" and returns true, both now and afterwards. "mail-host" finds no registered "mail", so setProperty returns false and getProperty returns null. A key of "---" yields no tokens, so the helper returns null and both methods fall through to their existing default results.

@@ -72,16 +72,26 @@
 	 */
 	public Object getProperty(String key) {
 
-		//we search for a configurator matching the first field of key
-		//prefix-rest-of-the-key
+		String prefix = findPrefix(key);
+		if (prefix != null) {
+			return configurators.get(prefix).getProperty(key);
+		}
+		return null;
+	}
+
+	/*
+	 * We search for a configurator matching the first field of key
+	 * prefix-rest-of-the-key
+	 * The prefix is the text before the first "-", and the whole key is passed on: "db-url"
+	 * goes to the "db" configurator as "db-url". An empty key, or one made only of dashes,
+	 * yields null, as does a prefix with no registered configurator.
+	 */
+	private String findPrefix(String key) {
 		StringTokenizer tokenizer = new StringTokenizer(key, "-");
-		// The prefix is the text before the first "-", and the whole key is passed on: "db-url"
-		// goes to the "db" configurator as "db-url". An empty key, or one made only of dashes,
-		// yields null.
 		if (tokenizer.hasMoreTokens()) {
 			String prefix = tokenizer.nextToken();
 			if (configurators.containsKey(prefix)) {
-				return configurators.get(prefix).getProperty(key);
+				return prefix;
 			}
 		}
 		return null;
@@ -110,13 +120,10 @@
 			}
 		}
 
-		StringTokenizer tokenizer = new StringTokenizer(key, "-");
-		if (tokenizer.hasMoreTokens()) {
-			String prefix = tokenizer.nextToken();
-			if (configurators.containsKey(prefix)) {
-				configurators.get(prefix).setProperty(key, val);
-				return true;
-			}
+		String prefix = findPrefix(key);
+		if (prefix != null) {
+			configurators.get(prefix).setProperty(key, val);
+			return true;
 		}
 		// If no configurator owns the prefix, nothing is stored.
 		return false;
